A place that never closes arrives from the server as one Sunday opening at midnight with no closing time. In the mapped place, that leaves hours under Sunday only. Anything that looks up Monday to Saturday finds no hours, exactly as for a day when the place is closed, unless it also checks the separate midnight-only flag. For such a place, every day of the week should carry a midnight opening with no closing time. The flag and all other schedules, including missing ones, must keep the results they give today.

The mapped opening hours are a sparse array keyed by java.time day number, with Monday as 1 and Sunday as 7. At present toSparseSchedule puts in exactly the keys that groupByDay returns, and groupByDay only groups the entries the server sent. A day the server does not mention therefore gets no key, which is the right way to show a closed day.

That rule breaks for one shape, the one described above isMidnightOnly: a single day-0 entry opening at "0000" with no closing time. Such a place opens at the start of Sunday and never closes, so it is open all week. The array knows nothing of this and treats the entry like any other Sunday opening. The information survives only in the separate flag, so a reader of the array alone draws the wrong conclusion for six days out of seven.

Take a schedule with that one entry. Under the present lines groupByDay turns server day 0 into key 7, and the array holds one key, 7, with an opening at 00:00 and a null closing time. A lookup of key 1 for Monday returns null, just as it would for a museum closed on Mondays. With the new lines the array holds keys 1 to 7, each with one OpeningHours of 00:00 and null, so Monday answers the same way Sunday does.

Now take an ordinary schedule with one entry for server day 1, opening at "0930" and closing at "1700". The single day-0 shape does not match, so the schedule still goes through groupByDay. The result is one key, 1, before and after. A null schedule gives an empty array today through orEmpty, and it still does, now through an explicit branch that returns an empty map.

I put the decision in toSparseSchedule because that is where the map of days becomes the array callers receive. groupByDay could do it instead, but its job is to parse and renumber what the server lists, and a special case there would blur that. Asking every consumer to combine the flag with the lookup is the other route. It is the situation we already have, and it relies on each screen remembering to do so. isMidnightOnly already recognises the shape, so I reuse it rather than write a second test that could drift away from the flag.

The seven days come from a small private helper that walks DayOfWeek.values() and uses each day's value as the key, so the numbering matches the one groupByDay documents. The hours use LocalTime.MIDNIGHT, which is what "0000" means under the "HHmm" pattern, so Sunday's content does not change. I keep the closing time null rather than inventing something like 23:59. A made-up closing time would suggest that the place shuts for a minute every night, and null is already how a missing closing time is represented. Each day gets its own list and its own OpeningHours, so no two keys share an object.

The match stays deliberately narrow. A single entry on another day that opens at "0000" with no closing time might also mean a place that never closes, but it might equally be incomplete data, so it keeps its single key. The same goes for a schedule with several entries where one lacks a closing time. Widening the shape would also change the flag, and the flag has to keep its present meaning.

Callers do notice one difference: for a place that never closes, the array now has seven keys instead of one. Groups, itineraries, profiles and the place repository all obtain their places through toPlaceDetails, so all of them receive the fuller array without any change to their calls. A screen that prints the array row by row would show seven midnight openings where it showed one. Such a screen probably checks the flag first, but that still has to be checked. Places already held in a cache probably keep the short array until they are fetched again, which is no worse than today.

Several comments need to follow the behaviour. The header says that toSparseSchedule copies the grouped map, which no longer covers every case, so it should mention the week-long fill. The KDoc on groupByDay should say that only listed days get a key, because that is the reason the special shape is handled elsewhere. The comment on isMidnightOnly should say what the shape means, and the one on toPlaceDetails should tell callers what the hours contain when the flag is set.

A test should map a place with the single Sunday entry and assert seven keys, 1 to 7, each with one opening at midnight and a null closing time, with the flag still true. Next to it belong the Monday-only schedule, which must keep exactly one key, and the null schedule, which must give an empty array. A lone "0000" entry on server day 1 is worth pinning as well, since it guards the narrow match. SparseArray is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Builds app Place models from place responses. The server's weekly schedule becomes a sparse
- * array of opening hours keyed by java.time day number, and a single midnight-only entry is
- * flagged separately. groupByDay parses times and renumbers days, toSparseSchedule copies that map
- * into a SparseArray, and isMidnightOnly checks the one special shape. toPlaceDetails combines
+ * array of opening hours keyed by java.time day number, and a single midnight-only entry, which
+ * stands for a place that never closes, is spread over the whole week and flagged separately.
+ * groupByDay parses times and renumbers days, isMidnightOnly checks the one special shape, and
+ * midnightOpeningEveryDay supplies the hours for it. toSparseSchedule picks between the two
+ * sources and copies the result into a SparseArray. toPlaceDetails combines
  * these with the CTA, category and review mappers, and toPlaceSummary packs an app place and its
  * image into the response-side record.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Groups entries by the server day index, where 0 is Sunday and 6 is Saturday. It then
-     * renumbers the keys to java.time values, where Monday is 1 and Sunday is 7.
+     * renumbers the keys to java.time values, where Monday is 1 and Sunday is 7. Only days that
+     * the server lists get a key, so a place that never closes has to be handled by the caller.
      */
     private fun groupByDay(t: ScheduleDto): Map<Int, List<OpeningHours>> {
         val formatter = DateTimeFormatter.ofPattern("HHmm")
@@ -57,7 +60,19 @@
                 }
     }
 
-    // A single day-0 entry opening at "0000" with no closing time
+    /**
+     * Hours for a place that never closes: each java.time day, from Monday as 1 to Sunday as 7,
+     * opens at midnight. The closing time stays null, as it does for any entry without one.
+     */
+    private fun midnightOpeningEveryDay(): Map<Int, List<OpeningHours>> {
+        return DayOfWeek.values().associate { day ->
+            // Every day gets its own list, just as groupByDay builds one per day.
+            day.value to listOf(OpeningHours(LocalTime.MIDNIGHT, null))
+        }
+    }
+
+    // A single day-0 entry opening at "0000" with no closing time, which is how the server
+    // describes a place that never closes. The same entry on any other day does not count.
     private fun isMidnightOnly(t: ScheduleDto?): Boolean {
         // A null schedule or an empty day list returns false.
         val days = t?.days ?: return false
@@ -74,19 +89,30 @@
         }
     }
 
+    /**
+     * Fills all seven days for a place that never closes. For any other schedule, a day that the
+     * server does not list has no key, which means the place is closed on that day.
+     */
     private fun toSparseSchedule(t: ScheduleDto?): SparseArray<List<OpeningHours>> {
-        // A null schedule yields an empty array rather than null.
-        val groupByDay = t?.let(::groupByDay).orEmpty()
+        val hoursByDay: Map<Int, List<OpeningHours>> = when {
+            // A null schedule yields an empty array rather than null.
+            t == null -> emptyMap()
+            // Grouping would leave this one under Sunday only.
+            isMidnightOnly(t) -> midnightOpeningEveryDay()
+            else -> groupByDay(t)
+        }
 
         return SparseArray<List<OpeningHours>>().also {
-            for (k in groupByDay.keys) {
-                it.put(k, groupByDay.getValue(k));
+            for ((day, hours) in hoursByDay) {
+                it.put(day, hours)
             }
         }
     }
 
     /**
      * Affiliate and review are mapped only when present, while the category is always mapped.
+     * When the midnight-only flag is set, the opening hours hold a midnight opening with no
+     * closing time on all seven days, so a lookup by day works without checking the flag.
      */
     fun toPlaceDetails(dto: PlaceDetailsDto): Place {
         return Place(dto.id, dto.location, dto.averageRating, dto.tags, dto.name, dto.address, dto.city, dto.country,
